Comment rows on the video detail screen offer no way to copy a comment's text. The content is drawn as a converted spannable string inside a row whose only gestures are tapping the row (which opens the comment detail screen) and tapping the praise label. Anyone who wants to quote or share a comment has to retype it. Long-pressing a hot or new comment should put that comment's text on the system clipboard. A plain tap should still open the comment detail screen as it does now. Rows whose comment has no text should behave exactly as they do today.

Today both comment helpers, getHotCommentView and getNewCommentView, fetch a CommentInfo for the local position. They fill the avatar, name, time, content, praise and reply views. They attach two listeners: one on the praise label and one on the whole row, which starts CommentDetailActivity. The content is rendered through Utils.convertNormalStringToSpannableString. Nothing on the row reacts to a long press, so the comment text can be read but never taken out of the list. The raw text is already in hand as info.content, so the gap is only a missing gesture.

I attach an OnLongClickListener to the row itself and not to the content TextView. The row is already clickable through its setOnClickListener. Putting a long-click listener on mTvContent would make that TextView long-clickable. It would then probably consume the touch stream, so a short tap on the comment text would stop reaching the row and stop opening the detail screen. Keeping the gesture on convertView avoids that. It also means a long press anywhere on the row copies the text, which fits a row-level action.

The hot and new views are near copies, and the copy logic is the same for both. So both listeners call one private helper that takes the CommentInfo and returns whether anything was copied. The helper gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding info.content. It needs imports for ClipData, ClipboardManager and Context, all from android.content, the same package as the Intent import already there. I register the listener right after each helper reads its info from the list. Every redraw then binds the listener to the comment actually shown, just as the click listeners do.

The return value matters for edge cases. If info.content is null or empty, or the clipboard service is unexpectedly unavailable, the helper returns false and the listener passes that back. A long press that is not handled probably lets the release fall through to the normal click. A row with no text then still opens CommentDetailActivity, exactly as today. When the copy succeeds the listener returns true. The framework then probably gives its usual long-press haptic feedback, and I rely on that as confirmation. A toast would need a new string resource outside this class, so I leave it out for now.

I copy info.content rather than the spannable shown in mTvContent. The spannable is built for display, with whatever substitutions the conversion makes, while the clipboard should hold the comment as posted. info.content is probably a plain String, since it is what gets passed into the "normal string" conversion. The clip label is a fixed "comment". Only the clip text is visible to the user.

The hint row, the news rows, the praise flow, the counting in getCount and getItemViewType, and the offsets in getView all stay as they are. The new listener only touches the view each comment helper returns. No caller of the adapter changes either. VideoDetailActivity keeps building it with the activity and news id and feeding it through setNewsData and setCommentData.

Two examples. Take a hot comment whose content is "nice video". Today a long press on its row does nothing special, and releasing probably opens CommentDetailActivity with that CommentInfo and mNewsId. Afterwards the same long press puts "nice video" on the clipboard and returns true, so no detail screen opens, while a short tap still opens it. Take a new comment whose content is the empty string. Today and afterwards alike, the long press copies nothing and the release opens the detail screen, because the helper returns false before touching the clipboard.

A test should pin down a few things. A long press on a hot row and on a new row must each leave that row's own info.content as the primary clip; checking rows at position 0 and at a later position catches any mix-up of the per-row binding. An empty-content comment must leave the clipboard untouched and still open CommentDetailActivity. A short tap on the content text must still open the detail screen, which confirms the listener sits on the row and not on the TextView.

@@ -9,6 +9,9 @@
  */
 package com.ralvomex.thinktank.activity.channel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -303,6 +306,16 @@
 			taglayout.setVisibility(View.GONE);
 		}
 		final CommentInfo info = mHotCommentInfos.get(position);
+		convertView.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the comment text. When nothing is copied the press is not
+				// consumed, so the release still opens CommentDetailActivity.
+				return copyCommentContent(info);
+			}
+			
+		});
 		ImageView mIvCover = (ImageView)convertView.findViewById(R.id.iv_com_cover);
 		TextView mTvName = (TextView)convertView.findViewById(R.id.tv_com_name);
 		TextView mTvTime = (TextView)convertView.findViewById(R.id.tv_com_time);
@@ -373,6 +386,14 @@
 		// position is local to the new-comment list because getView subtracted the three sections
 		// above it.
 		final CommentInfo info = mNewCommentInfos.get(position);
+		convertView.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCommentContent(info);
+			}
+			
+		});
 		ImageView mIvCover = (ImageView)convertView.findViewById(R.id.iv_com_cover);
 		TextView mTvName = (TextView)convertView.findViewById(R.id.tv_com_name);
 		TextView mTvTime = (TextView)convertView.findViewById(R.id.tv_com_time);
@@ -415,6 +436,18 @@
 			
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Puts the raw comment text, not the converted spannable, on the system clipboard. Returns
+	 * false when there is no text to copy or no clipboard service.
+	 */
+	private boolean copyCommentContent(CommentInfo info) {
+		if(info.content == null || info.content.isEmpty()) return false;
+		ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", info.content));
+		return true;
 	}
 	
 	private void sendPraise(String commentId) {
